The activity-management screen does not survive being recreated. When the device rotates, or the app is restored after the system has killed it, the fragment manager brings back the three pages on its own. Setup then adds a second, fresh set of pages into the same container, so the old visible page can sit on top of the new ones. The screen also always jumps back to the first tab. It should reuse the pages the system restored and open on the tab the user was looking at. A normal first start should behave as it does now.

Today init always builds three new fragments, ActManageFragment, ActManageTwoFragment and ActManageThreeFragment. It adds each one to R.id.flContent without a tag, hides it, and commits the lot with commitNow. After that, logic unconditionally calls show(0). On a clean first launch this is right: three hidden pages, then page 0 shown and tab 0 coloured with colorAccent.

The trouble starts when the activity is recreated. A support FragmentActivity restores its previously added fragments during super.onCreate. That probably runs in the base class before bindView and init are called. Those restored fragments keep their hidden or shown state. init knows nothing about them and adds three more. Take the user on the extension tab, index 2, who then rotates the phone. The restored set has page 2 visible and pages 0 and 1 hidden. init adds a new hidden set, and show(0) shows the new page 0 and hides the new pages 1 and 2. The restored page 2 is never touched, so it stays visible in flContent on top of the new page 0. Meanwhile tab 0 is highlighted. Every further rotation adds another set. Each tab tap only drives the newest set.

So I need two things. Setup has to find the pages that already exist instead of blindly creating new ones. The first page shown should be the one that was visible before recreation, not always 0.

To find them again the pages need a stable identity, and a fragment tag is the natural one. I will give page i the tag formed from a fixed prefix plus i. In init I will look each one up with findFragmentByTag on the support fragment manager. When it is found I reuse it. Only when it is missing do I create it, add it with that tag and hide it. Creating a page by index needs a small factory, since the fragments array can no longer be built from one literal. A switch on the index returns the three classes in the same order as the tabs. That keeps the existing rule that fragments[i] belongs to tabs[i]. I will size fragments from tabs.length, so the "same length" promise in the comment holds by construction.

The transaction is now only opened if something actually needs adding. If every page was restored, there is nothing to commit. Calling commitNow on an empty transaction would be harmless, but skipping it keeps the intent clear. When pages are added, commitNow is kept for the same reason as before: the show/hide transaction in show must find them already attached.

For the starting tab I could save current in onSaveInstanceState and read it back. But the restore hook either runs after logic has already shown page 0, or needs the saved Bundle, which this class never receives from the base class's lifecycle methods. The fragment manager already persists exactly the fact I need: which page is not hidden. So logic will ask for the index of the first fragment whose isHidden() is false, and show that one. Freshly added pages are all hidden, so a first start finds none and falls back to 0, which is the current behaviour. After a restore exactly one page is visible, because show always hides all but one.

That choice interacts with the equality check in show. current starts at -1 in every new instance. So even when the restored visible page is 2, show(2) is not skipped. It runs a transaction that shows page 2 and hides the others, which changes nothing visually. It also colours the new tab views, which is required because the TextViews are fresh after recreation and carry no colour state. The comment on current says -1 exists so that "the first show(0)" is not skipped. That is no longer necessarily show(0), so I will reword it to cover the first show of this instance, including a restored page.

I considered whether tagging changes anything for callers. ActFragment starts the activity with no extras, and MyOrderFragment starts it with an Intent carrying id. Neither passes anything about tabs, and the id handling at the top of init stays exactly as is. Both launches are fresh, so they see no restored fragments, take the creation branch for all three pages, and open on tab 0 as today. On recreation the original Intent is delivered again, so a non-empty id is written back to LookApplication.actNumber just as before.

Edge cases worth thinking about. If only some pages were restored, which should not happen but costs nothing to handle, the lookup runs per index. The missing ones are created and the rest reused. If somehow no page is visible after a restore, visibleIndex returns 0 and show(0) makes page 0 visible, so the screen is never blank. If more than one were visible, the lowest index wins and show hides the others, so the state becomes consistent again. The default branch of the factory returns the third page. That is fine while there are three tabs. Adding a fourth tab would mean adding a case, and the factory comment will say its order must match tabs.

The header comment at the top of the file also describes the old flow. It says all fragments are added hidden in one transaction and logic shows page 0. Both sentences become false, so I will rewrite them to describe the lookup by tag, the creation of only missing pages, and showing the previously visible page or page 0.

A test should pin down three situations. On a clean launch, the fragment manager holds exactly three fragments with the three tags, and page 0 is shown with tab 0 in colorAccent. After recreating the activity while tab 2 is selected, the fragment manager still holds exactly three fragments, not six. Page 2 is the only one not hidden, tab 2 is coloured colorAccent, and tabs 0 and 1 are coloured text_color. Tapping tab 1 after that recreation shows the restored page 1 and hides the restored page 2. That proves the tabs now drive the reused fragments rather than a stray new set.

The only new import is android.support.v4.app.FragmentManager, from the same support library the file already uses for Fragment and FragmentTransaction. isHidden, findFragmentByTag and the tagged add overload are all part of that library.

@@ -1,14 +1,17 @@
 /*
  * Hosts three management pages for one published activity in a single container and switches
  * between them with three tab labels. init stores a non-empty Intent id in the shared
- * LookApplication.actNumber. It then builds the fragments and tabs as parallel arrays and adds all
- * fragments hidden in one transaction. logic wires the tabs and shows page 0. Showing a page hides
- * the others and recolours every tab, and current remembers the visible index.
+ * LookApplication.actNumber. It then builds the tabs and looks up each page in the fragment
+ * manager by its tag, creating and adding hidden only the pages that are not there yet, so a
+ * recreated activity reuses the pages the system restored. logic wires the tabs and shows the page
+ * that was visible before recreation, or page 0. Showing a page hides the others and recolours
+ * every tab, and current remembers the visible index.
  */
 package com.jt.zyk.look.activity;
 
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +34,13 @@
     private Fragment[] fragments;
     private TextView[] tabs;
     /**
-     * -1 means no page is shown yet, so the first show(0) is not skipped by the equality check.
+     * Prefix of the fragment tags; page i is added as PAGE_TAG_PREFIX + i so it can be found again
+     * after the activity is recreated.
+     */
+    private static final String PAGE_TAG_PREFIX = "activity_manager_page_";
+    /**
+     * -1 means no page is shown by this instance yet, so the first show is not skipped by the
+     * equality check, even when it targets a page the system restored as visible.
      */
     private int current = -1;
 
@@ -50,15 +59,28 @@
         }
         // Order matters: fragments[i] belongs to tabs[i], and show relies on both arrays having
         // the same length.
-        fragments = new Fragment[]{new ActManageFragment(), new ActManageTwoFragment(), new ActManageThreeFragment()};
         tabs = new TextView[]{managerBinding.tvTabManage, managerBinding.tvTabSign, managerBinding.tvTabExtension};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.flContent, fragment).hide(fragment);
+        fragments = new Fragment[tabs.length];
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < fragments.length; i++) {
+            // After a rotation or a process restart the fragment manager has already brought the
+            // pages back; adding new ones would stack a second set in flContent.
+            Fragment fragment = manager.findFragmentByTag(pageTag(i));
+            if (fragment == null) {
+                fragment = createPage(i);
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.add(R.id.flContent, fragment, pageTag(i)).hide(fragment);
+            }
+            fragments[i] = fragment;
         }
-        // commitNow attaches the fragments at once, so a later show/hide transaction finds them
-        // already added.
-        transaction.commitNow();
+        // commitNow attaches the new fragments at once, so a later show/hide transaction finds
+        // them already added.
+        if (transaction != null) {
+            transaction.commitNow();
+        }
     }
 
     @Override
@@ -66,7 +88,9 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        show(0);
+        // Restored pages keep their hidden state, so the one still visible is the page the user
+        // was on; a first start has only hidden pages and opens page 0.
+        show(visibleIndex());
     }
 
     @Override
@@ -82,6 +106,37 @@
                 show(i);
             }
         }
+    }
+
+    /**
+     * Creates the page for the given tab index; the order must match tabs.
+     */
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return new ActManageFragment();
+            case 1:
+                return new ActManageTwoFragment();
+            default:
+                return new ActManageThreeFragment();
+        }
+    }
+
+    private String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
+    /**
+     * Index of the page that is not hidden, which after recreation is the page the user last saw.
+     * Freshly added pages are all hidden, so a first start falls back to page 0.
+     */
+    private int visibleIndex() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void show(int index) {
